When a path has been migrated, listing it still returns the entries left at the original location, but lookups check only the migrated one. A listed file can therefore be reported as missing, unreadable or empty, and a name present in both places is listed twice. Entries that exist only at the original path should be usable for reading, appending, random access and moving, with the migrated copy winning when both exist. Listings should show each entry once, creating a file over a leftover should report failure, and deleting or moving a file must not let an old copy resurface.

The present routing is all or nothing. Each of these overrides asks CalendarPushFlows.resolvePath for a path, and doMigrationIfNeeded compares the answer with the input. If they are equal, the parent implementation runs; otherwise only the MigrationPathExtras call runs. So exists on a migrated path evaluates MigrationPathExtras.exists(it) and nothing else, and the other lookups follow the same pattern.

The listing calls are the exception. In their migrated branch, list and listFiles concatenate the parent's result for the original path with the result for the migrated path, and the comment there says that the original entries must be included. The class therefore already accepts that entries can remain at the original location after a migration. It shows them in a listing, and then the other calls act as if they were not there.

Take a directory docs that resolves to moved/docs, with docs/a.txt resolving to moved/docs/a.txt in the same way. Suppose that the original directory holds a.txt and b.txt, and the migrated one holds b.txt and c.txt. Today list returns a.txt, b.txt, b.txt, c.txt, because Array.plus keeps duplicates. Then exists on docs/a.txt checks only moved/docs/a.txt and returns false, although the caller has just received that name from list.

I want one rule for every call that works on existing content: use the migrated path if it holds an entry, use the original path if only that one does, and keep the migrated path if neither does. The last part matters, because a file that is missing in both places must keep going to the same MigrationPathExtras call as now, with whatever that call returns for a missing file. Only leftovers should see a different result.

doMigrationIfNeeded already takes the resolution as its accessAction parameter, so the rule fits there without a second routing function. I can write a private resolveExistingPath that returns the original path for a leftover. The equality check then sends the call to originInvoke, which is the parent. The overrides keep their two branches and change only the resolver they pass. The alternative is to put a fallback inside every newInvoke lambda, but that repeats the same check in about nine places and makes it easy for one of them to drift.

Inside resolveExistingPath, the original location has to be checked with super.exists and not with this class's own exists. The override will answer for both locations, whereas here I need to know about the original one alone. For a path that is not migrated, the function returns before any existence check, so that case costs nothing extra. A migrated path costs one additional exists call, and a second one only when the migrated entry is absent. I accept that cost for correct answers.

getReadFile, isDirectory, isFile, lastModified, openInput and size can all take the new resolver directly. exists is simpler still: its migrated branch can return true when either location has the entry. In the example, docs/a.txt goes from false to true, and openInput on it goes to the parent with the original path. For docs/b.txt, which exists in both places, every one of these calls still reads moved/docs/b.txt.

Making leftovers visible has consequences for the calls that modify files. If delete kept removing only the migrated copy, deleting docs/b.txt would succeed, and the next read would return the older content from the original location. So delete has to clear both. I remove the leftover first, and touch the migrated copy only if that worked. If the first deletion fails, the caller gets false and the current content is still the one being read; the reverse order could expose the old content after a partial failure. When there is no leftover, the result is exactly that of MigrationPathExtras.delete.

move has the same problem at its source. A source that exists only at the original path should go to the parent's move, which the new resolver achieves. For a source that exists in both places, the stale file must go before the migrated one moves, otherwise src would still exist afterwards with old content. I limit that cleanup to super.isFile(src). A leftover directory may contain entries that exist nowhere else, and removing it as part of a move could destroy them. The consequence is that such a directory keeps its leftovers at the source, which is visible but loses nothing.

Doing the cleanup before the move also covers the case where src and dest are the same path. dest is passed on unresolved today, so the migrated file lands at the original path. A cleanup after the move would delete the very file that was just moved there. I leave the handling of dest as it is, because resolving the destination is a separate decision about where moved files belong.

createNewFile should report false when the file already exists. With a leftover now visible, creating an empty migrated file would return true for a path that exists, and it would hide the leftover's content. A check on super.exists(path) before the MigrationPathExtras call prevents both. For writing, openOutput with append set to true has to continue existing content, so it uses the new resolver, while a plain overwrite still goes to the migrated path and shadows the old copy. randomAccessFile can read or update existing bytes in any mode, so it uses the new resolver regardless of mode.

The listings must follow the same precedence. For list, I drop the original names that also occur in the migrated result, which gives a.txt, b.txt, c.txt in the example. For listFiles I have no need to guess a name property: each VFSFile has a vfsPath, so I can resolve the leftover's path and drop the entry if a migrated entry already has that path. This relies on VFSPath having a hashCode that matches its equals, since I collect the paths in a set; that is probably so, because the routing already depends on equals, but it should be checked. An original entry whose path resolves to itself is kept, which is right, because reads of it go to the original file.

Existing users should be safe. The start-up task installs the factory without a migration, and when a path resolves to itself all of these calls still reach the parent as before. The storage test registers a migration that returns an AutoMoveStrategy for a single target. If that strategy moves the files during resolution, as its name suggests, there is usually no leftover to fall back to, and the new checks change nothing beyond their cost.

Tests should use a path that resolves elsewhere and cover four states: only the original exists, only the migrated one exists, both exist, and neither does. For each state, they should pin exists, openInput, size and both listings, including the order with leftovers first. Further cases should check that after delete, or after moving a file, exists on the source returns false, that appending to a leftover keeps its earlier bytes, and that createNewFile returns false on a leftover without changing its content. The header and the comments on the listing, move and routing code also have to describe the new rule, because several of them state the old behaviour explicitly.

@@ -2,7 +2,9 @@
  * Routes most file operations of a chained virtual file system either to the next file system in
  * the chain or to a migrated location. Each routed override passes its path to
  * CalendarPushFlows.resolvePath. When the result equals the input, the call goes to the parent
- * implementation; otherwise MigrationPathExtras runs on the resolved path. Migrations reach
+ * implementation; otherwise MigrationPathExtras runs on the resolved path. Entries left behind at
+ * the original path stay usable: calls that work on existing content go to the original path when
+ * only that one holds an entry, and the migrated copy wins when both do. Migrations reach
  * CalendarPushFlows through the factory's one-argument constructor, and the mount path reaches it
  * through onInstalled. Listing calls merge both locations, while beforeReadCompat skips resolution
  * entirely.
@@ -49,6 +51,10 @@
         return super.beforeReadCompat(originalFile)
     }
 
+    /**
+     * Returns false when an entry is still present at the original path, because an empty migrated
+     * file would otherwise hide its content.
+     */
     override fun createNewFile(path: VFSPath): Boolean {
         return doMigrationIfNeeded(
             path,
@@ -56,10 +62,14 @@
             {
                 super.createNewFile(it)
             },
-            { MigrationPathExtras.createNewFile(it) }
-        )
-    }
-
+            { !super.exists(path) && MigrationPathExtras.createNewFile(it) }
+        )
+    }
+
+    /**
+     * A migrated path is deleted in both locations, so an old copy cannot become visible again.
+     * The result is true only when neither deletion fails.
+     */
     override fun delete(path: VFSPath): Boolean {
         return doMigrationIfNeeded(
             path,
@@ -67,10 +77,21 @@
             {
                 super.delete(it)
             },
-            { MigrationPathExtras.delete(it) }
-        )
-    }
-
+            {
+                // 先删原 path 下的旧文件；若失败则保留迁移后的文件，避免旧内容重新可见。
+                if (super.exists(path)) {
+                    super.delete(path) &&
+                        (!MigrationPathExtras.exists(it) || MigrationPathExtras.delete(it))
+                } else {
+                    MigrationPathExtras.delete(it)
+                }
+            }
+        )
+    }
+
+    /**
+     * A migrated path exists when either location holds an entry, which matches what list shows.
+     */
     override fun exists(path: VFSPath): Boolean {
         return doMigrationIfNeeded(
             path,
@@ -78,14 +99,14 @@
             {
                 super.exists(it)
             },
-            { MigrationPathExtras.exists(it) }
+            { MigrationPathExtras.exists(it) || super.exists(path) }
         )
     }
 
     override fun getReadFile(path: VFSPath): File? {
         return doMigrationIfNeeded(
             path,
-            { CalendarPushFlows.resolvePath(path) },
+            { resolveExistingPath(path) },
             {
                 super.getReadFile(it)
             },
@@ -107,7 +128,7 @@
     override fun isDirectory(path: VFSPath): Boolean {
         return doMigrationIfNeeded(
             path,
-            { CalendarPushFlows.resolvePath(it) },
+            { resolveExistingPath(it) },
             {
                 super.isDirectory(it)
             },
@@ -118,7 +139,7 @@
     override fun isFile(path: VFSPath): Boolean {
         return doMigrationIfNeeded(
             path,
-            { CalendarPushFlows.resolvePath(path) },
+            { resolveExistingPath(path) },
             {
                 super.isFile(it)
             },
@@ -129,7 +150,7 @@
     override fun lastModified(path: VFSPath): Long {
         return doMigrationIfNeeded(
             path,
-            { CalendarPushFlows.resolvePath(path) },
+            { resolveExistingPath(path) },
             {
                 super.lastModified(it)
             },
@@ -138,8 +159,8 @@
     }
 
     /**
-     * Names from the original path come first, then the migrated ones. Array.plus keeps
-     * duplicates, so a name present in both places appears twice.
+     * Names found only at the original path come first, then the migrated ones. A name present in
+     * both places appears once, at its migrated position.
      */
     override fun list(path: VFSPath): Array<String> {
         return doMigrationIfNeeded(
@@ -149,15 +170,18 @@
                 super.list(it)
             },
             {
-                // 注意这里要把原 path 下的文件列表也加进来。
-                super.list(path) + MigrationPathExtras.list(it)
+                // 注意这里要把原 path 下的文件列表也加进来，同名时只保留迁移后的。
+                val migrated = MigrationPathExtras.list(it)
+                val migratedNames = migrated.toSet()
+                val leftovers = super.list(path).filter { child -> child !in migratedNames }
+                leftovers.toTypedArray() + migrated
             }
         )
     }
 
     /**
-     * Entries are merged the same way as in list: original-path files first, then migrated ones,
-     * with duplicates kept.
+     * Entries are merged in the same order as in list. An original-path file is dropped when its
+     * own path resolves to one of the migrated entries, since reads would use that entry.
      */
     override fun listFiles(path: VFSPath): Array<VFSFile> {
         return doMigrationIfNeeded(
@@ -167,8 +191,13 @@
                 super.listFiles(it)
             },
             {
-                // 注意这里要把原 path 下的文件列表也加进来。
-                super.listFiles(path) + MigrationPathExtras.listFiles(it)
+                // 注意这里要把原 path 下的文件列表也加进来，已有迁移后文件的除外。
+                val migrated = MigrationPathExtras.listFiles(it)
+                val migratedPaths = migrated.map { file -> file.vfsPath }.toSet()
+                val leftovers = super.listFiles(path).filter { file ->
+                    CalendarPushFlows.resolvePath(file.vfsPath) !in migratedPaths
+                }
+                leftovers.toTypedArray() + migrated
             }
         )
     }
@@ -187,7 +216,7 @@
     override fun openInput(path: VFSPath): InputStream? {
         return doMigrationIfNeeded(
             path,
-            { CalendarPushFlows.resolvePath(path) },
+            { resolveExistingPath(path) },
             {
                 super.openInput(it)
             },
@@ -198,7 +227,7 @@
     override fun size(path: VFSPath): Long {
         return doMigrationIfNeeded(
             path,
-            { CalendarPushFlows.resolvePath(path) },
+            { resolveExistingPath(path) },
             {
                 super.size(it)
             },
@@ -208,16 +237,25 @@
 
     /**
      * Only the source is resolved. dest reaches both branches unchanged, so a migrated file is
-     * moved to the unresolved destination.
+     * moved to the unresolved destination. A source found only at the original path is moved by the
+     * parent. An old file hidden behind a migrated source is removed first; an old directory is
+     * kept, because it may hold entries that exist nowhere else.
      */
     override fun move(src: VFSPath, dest: VFSPath): Boolean {
         return doMigrationIfNeeded(
             src,
-            { CalendarPushFlows.resolvePath(src) },
+            { resolveExistingPath(src) },
             {
                 super.move(src, dest)
             },
-            { MigrationPathExtras.move(it, dest) }
+            {
+                // 必须在移动之前清理旧文件：dest 可能就是 src，之后再删会误删刚移动的文件。
+                if (super.isFile(src) && !super.delete(src)) {
+                    false
+                } else {
+                    MigrationPathExtras.move(it, dest)
+                }
+            }
         )
     }
 
@@ -230,12 +268,14 @@
     }
 
     /**
-     * The append flag is passed through unchanged to whichever branch opens the stream.
+     * The append flag is passed through unchanged to whichever branch opens the stream. Appending
+     * continues the content that reads return, even when it is still at the original path, while
+     * overwriting always goes to the resolved path.
      */
     override fun openOutput(path: VFSPath, append: Boolean): OutputStream? {
         return doMigrationIfNeeded(
             path,
-            { CalendarPushFlows.resolvePath(path) },
+            { if (append) resolveExistingPath(path) else CalendarPushFlows.resolvePath(path) },
             {
                 super.openOutput(it, append)
             },
@@ -243,10 +283,14 @@
         )
     }
 
+    /**
+     * Every mode may touch existing bytes, so a file found only at the original path is opened
+     * there.
+     */
     override fun randomAccessFile(path: VFSPath, mode: String): RandomAccessFile? {
         return doMigrationIfNeeded(
             path,
-            { CalendarPushFlows.resolvePath(path) },
+            { resolveExistingPath(path) },
             {
                 super.randomAccessFile(it, mode)
             },
@@ -254,7 +298,20 @@
         )
     }
 
-    // 路径未被迁移时走原逻辑，否则在迁移后的路径上执行新逻辑。
+    /**
+     * Resolves a path for calls that work on existing content. The original path is returned only
+     * when the entry is absent from the migrated location and present at the original one.
+     */
+    private fun resolveExistingPath(path: VFSPath): VFSPath {
+        val migrated = CalendarPushFlows.resolvePath(path)
+        if (migrated == path || MigrationPathExtras.exists(migrated)) {
+            return migrated
+        }
+        // 两处都不存在时仍返回迁移后的路径；这里要用 super.exists，只检查原 path。
+        return if (super.exists(path)) path else migrated
+    }
+
+    // accessAction 返回原路径时走原逻辑，否则在迁移后的路径上执行新逻辑。
     private fun <T> doMigrationIfNeeded(
         path: VFSPath,
         accessAction: (VFSPath) -> VFSPath,
@@ -262,9 +319,9 @@
         newInvoke: (VFSPath) -> T
     ): T {
         // Routing compares with equals, not identity, so a new but equal path object returned by
-        // resolvePath still goes to originInvoke. For example, a path that resolves to itself
-        // calls the parent, while a path mapped to another folder calls newInvoke with the mapped
-        // value.
+        // accessAction still goes to originInvoke. For example, a path that accessAction returns
+        // unchanged calls the parent, while a path it maps to another folder calls newInvoke with
+        // the mapped value.
         val p = accessAction(path)
         val re1 = if (p == path) {
             originInvoke(p)
